Passing a fresh list to the issue list adapter redraws every row, even when only one issue has been added or nothing differs at all. The list gets no insert, remove or move animation, and nothing ties the scroll position to the issues on screen. Refreshing should touch only the rows that really changed: new issues slide in, removed ones go away, retitled ones are redrawn, and the rest stay put while the user reads. An issue that is edited in place and passed again must still show its new title. Existing calls to setIssues must keep working unchanged.

Today setIssues clears dataSet, adds every incoming Issue and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind all the rows it holds and cannot tell an insertion from a replacement. The adapter has both lists at hand when setIssues starts, but it throws the old one away before anyone compares them. That is the cause: the information exists and is simply not used.

DiffUtil comes from the recyclerview library that the file already imports, and it fits this job directly. It compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to a ListAdapter, because that would change the base class and move the list out of dataSet, which the click handler and binding rely on. It would also apply updates asynchronously, whereas setIssues currently has the new list in place when it returns, and I want to keep that.

The main question is how to decide that two rows are the same issue. An identifier on Issue would be ideal, but I only know of its title here, and I would have to check whether Issue defines value equality. If it does not, comparing with == would treat every freshly loaded object as new and replace the entire list. The row shows nothing but the title, so I match two entries when they are the same instance or have the same title. Two different issues that share a title can then be matched to each other, which is harmless: the row looks identical, and dataSet still receives the new objects, so a tap that reads the position at tap time gets the current Issue.

There is one trap in comparing live objects. If a caller edits the title of an Issue and passes the same instance again, the old and new entries are one object and their titles are always equal, so a naive diff reports no change and the row stays stale. The present code handles that case because it redraws everything. I therefore keep the titles from the previous setIssues call in lastTitles and compare against those. The snapshot covers edits made between two calls. A title that is edited, bound while scrolling and then edited back before the next call could still be missed, and I accept that.

Take the titles "Login", "Crash", "Slow sync", followed by a list with "Export" in front of the same three. Now the adapter issues one notifyDataSetChanged and all rows are rebound. With the diff, the three old titles match and the only notification is one insertion at position 0. If instead the Issue at index 1 is edited from "Crash" to "Crash on start" and the same list is passed again, the instance matches, the saved title "Crash" differs from the new one, and only position 1 is reported as changed.

Order matters inside setIssues. The callback reads dataSet and lastTitles as the old side, so the diff has to be calculated before either is replaced. The notifications must go out after dataSet holds the new issues, because the RecyclerView expects the item count to agree with them.

Callers keep the same signature. The activity that uses this adapter only sets a click listener and passes a list, so it needs no change. Users will notice the default item animations, and an issue inserted above the visible rows may sit just off the top until they scroll up. The diff runs on the calling thread, which is fine for a list of probably modest length; a list of thousands would deserve another look.

A test should register an AdapterDataObserver and pin down the insertion at 0, the single change for the issue edited in place, a removal, and silence when an identical list is passed twice. It should also check that the first call on an empty adapter reports one inserted range, and that two issues with the same title keep the item count right.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows Issue titles in card rows and reports a tap with the row
- * position and its Issue. setIssues replaces the whole list and then redraws every row. The click
+ * position and its Issue. setIssues replaces the whole list, but reports only the rows that differ
+ * from the previous list, so unchanged rows are not redrawn and the list can animate the rest. The
+ * comparison uses the titles saved by the previous setIssues call, because a caller may edit an
+ * Issue in place and pass the same object again. The click
  * handler is attached once, when a holder is created. It reads the holder's position at tap time,
  * so a recycled holder reports the item it shows now. setItemClickListener can swap the listener
  * or set it to null at any time; with null, taps do nothing.
@@ -12,17 +15,26 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.hint.Issue
 
 class IssueListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataSet = arrayListOf<Issue>()
+    // Titles as they were at the last setIssues call, in the order of dataSet.
+    private var lastTitles: List<CharSequence?> = emptyList()
     private var clickListener: ((Int, Issue) -> Unit)? = null
     fun setIssues(issues: List<Issue>) {
+        val newTitles = issues.map { it.title }
+        // The callback reads dataSet as the old list, so the diff must be calculated before the swap.
+        val diff = DiffUtil.calculateDiff(
+            IssueDiffCallback(dataSet, lastTitles, issues, newTitles)
+        )
         dataSet.clear()
         dataSet.addAll(issues)
-        notifyDataSetChanged()
+        lastTitles = newTitles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +64,32 @@
         }
     }
 
+    private class IssueDiffCallback(
+        private val oldIssues: List<Issue>,
+        private val oldTitles: List<CharSequence?>,
+        private val newIssues: List<Issue>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIssues.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIssues.size
+        }
+
+        // A reloaded Issue is a new object, so an equal title also counts as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIssues[oldItemPosition] === newIssues[newItemPosition] ||
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        // The title is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+    }
+
     class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: CardView = itemView.findViewById(R.id.item_layout)
         private val titleView: TextView = itemView.findViewById(R.id.title_view)
